The spec list crashes on incomplete data. If fewer chosen values than attributes are supplied, or a chosen entry is null, drawing the row throws. Tapping an attribute that has no values array throws as well. Rows without a chosen value should appear with an empty value, and such a tap should deliver an empty list, so the rest of the screen stays usable.

Binding a row reads the chosen value with `specChildModels.get(position)`, where the position counts entries of `specList`. The only check before that is `ObjectUtils.isNotEmpty(specChildModels)`, which concerns the list as a whole and not this row. The file header admits the gap by saying the chosen list needs at least as many entries, but nothing enforces it. `SelectSpecActivity` takes the attributes from `specListModels` and the chosen values from `specsModel`, two separate objects, so their lengths can probably drift apart, for instance when an attribute is introduced after a product's specs were saved.

Take attributes Color, Size and Material with chosen values Red and M. Today positions 0 and 1 show Red and M, and position 2 calls `get(2)` on a list of size 2, which throws `IndexOutOfBoundsException` during binding and takes the screen down. With my change the first two rows are the same and Material shows an empty value that can still be tapped. A null entry inside the list currently fails on `getValue()`; I treat it as the same situation, since it also means that nothing is chosen for that row.

I considered rejecting a short list up front with a descriptive exception. That gives a clearer message, but the user still loses the whole screen over a value they could simply pick, so an empty row is the better outcome. Leaving the text alone for a missing entry would also avoid the exception, yet a recycled row could then show another attribute's value, which is worse than blank. So I set the empty string explicitly. When the list as a whole is rejected by `isNotEmpty`, the text stays untouched as it is now, because the two-argument constructor is in use and I don't want its rows to change.

The tap handler has the matching weakness: it loops up to `getValues().length`, so an attribute with a null array throws `NullPointerException` on tap. An empty array already leads to a cleared buffer and a callback with an empty list, so I let a null array end the same way. Values named A, B and C still arrive as [A, B, C]. Skipping the callback instead would make the tap look dead and give the listener no chance to react. How the listener presents an empty list still has to be checked. I don't filter null elements inside the array, because dropping one would shift the positions of the names after it, and a listener may rely on those matching the array.

The header sentence about needing enough entries becomes false, so it has to describe the new behaviour. A test should bind three attributes against two chosen values and expect an empty third row, including when that holder previously showed other text, and do the same with a null entry. It should also tap an attribute with a null array right after one with values, and expect an empty list and not leftovers.

@@ -2,7 +2,9 @@
  * Lists spec attributes, one row per entry of specList, showing the attribute name and, when the
  * second constructor supplies chosen values, that row's chosen value. Tapping the value sends the
  * attribute's value names to the registered listener as a string list. The chosen-value list is
- * read at the same position as specList, so it needs at least as many entries.
+ * read at the same position as specList; a row for which it has no entry, because the list is
+ * shorter or holds null there, shows an empty value. Tapping an attribute without a values array
+ * sends an empty list.
  */
 package com.alsalor.business.management.adapter.product;
 
@@ -54,8 +56,16 @@
         holder.getTvName().setText(specList[position].getAttributeName());
         // With the first constructor the list stays null. When ObjectUtils.isNotEmpty rejects it,
         // the value text isn't set and keeps the layout's or a recycled row's text.
-        if (ObjectUtils.isNotEmpty(specChildModels))
-            holder.getTvValue().setText(specChildModels.get(position).getValue());
+        if (ObjectUtils.isNotEmpty(specChildModels)) {
+            SpecChildModel chosen = position < specChildModels.size() ? specChildModels.get(position) : null;
+            if (chosen != null) {
+                holder.getTvValue().setText(chosen.getValue());
+            } else {
+                // Nothing chosen for this attribute: clear the text, since a recycled row may
+                // still show the value of another one.
+                holder.getTvValue().setText("");
+            }
+        }
 
         holder.getTvValue().setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -65,9 +75,12 @@
                 if (itemOnClickListener != null){
                     valus.clear();
                     // Value names are copied in array order; an attribute whose values are named
-                    // A, B and C yields the list [A, B, C].
-                    for (int i = 0; i < specList[position].getValues().length; i++) {
-                        valus.add(specList[position].getValues()[i].getValueName());
+                    // A, B and C yields the list [A, B, C]. Without a values array the list stays
+                    // empty, the same as for an array of length 0.
+                    if (specList[position].getValues() != null) {
+                        for (int i = 0; i < specList[position].getValues().length; i++) {
+                            valus.add(specList[position].getValues()[i].getValueName());
+                        }
                     }
                     itemOnClickListener.onSelectClick(v, position, valus);
                 }
